The golem's clocks can read backwards. Action age and the entrance countdown are worked out by subtracting a stored tick from the current world time. Nothing stops that stored tick from being ahead of the clock reading it. On the client, a freshly synced action can report a negative age, and the entrance countdown can report more than its 20 ticks. Restoring an entrance with a remaining count above 20 also stretches the entrance past its length. Elapsed time should never be negative, and the countdown should stay between 0 and 20 on both sides.

Every piece of action and entrance timing in the golem comes from two ticks stored in the synced tag, "start" and "birth". The elapsed time is always the current world game time minus one of them. actionAge returns that difference for "start", and pose feeds it, plus the partial tick, into WoodGolemRig.pose. npcEntranceRemaining returns 20 minus the difference for "birth", floored at 0 with Math.max. finishSummoning compares the same difference against 20L before it clears the flag and plays the effect. None of these floors the difference itself.

On the server this never matters for "start". action(String) and initialize write the server's own game time, so the difference is at least zero. The client is another matter. The tag arrives through the data manager or readSpawnData carrying the server's tick, and the client's game time can trail it by a tick or so. Take a client at tick 999 that receives start 1000. actionAge gives -1, and pose samples the clip at -1 plus the partial, which is a time the clip does not cover. The entrance is worse. With birth 1000 and a client at 998, npcEntranceRemaining gives 20 - (-2) = 22, because the only clamp is the lower one at 0. Anything that draws the entrance as a fraction of 20 ticks would then overshoot.

The server can produce a future birth too. restoreNpcEntrance back-dates birth to now - 20 + max(0, remaining) and never caps remaining. With now 500 and remaining 35, birth becomes 515. npcEntranceRemaining then reports 35, and finishSummoning only fires at tick 535. That entrance is longer than the 20 ticks the rest of the class assumes, and for its first 15 ticks it sits in the same "future birth" state as the client case.

I want one rule here. Elapsed time since a stored tick is never below zero. I will put the subtraction in one small private method that reads a key from the tag and floors the result at 0L. actionAge, npcEntranceRemaining and finishSummoning will all use it, so the three readings cannot drift apart again. For restoreNpcEntrance I will clamp remaining into 0 to 20 before back-dating. Birth then never lands after the current tick, and the countdown it restores reads exactly what was asked whenever the request is within the entrance length.

I considered clamping only at the point of use, for example wrapping actionAge() + partial inside pose. That would leave actionAge itself negative for anything else that reads it, and it would leave the countdown's upper bound unfixed. Clamping the elapsed value covers both readings with one floor. I also thought about moving the 20 into a constant, but that is a rename rather than a fix, so the literal stays where it is.

Server behaviour for normal play does not change. The summon logic reads actionAge to time its contacts and the end of immobile actions, and on the server start is never ahead of now, so those numbers are identical. finishSummoning keeps its meaning, since a floored value below 20 still returns early exactly when the raw one did. An owner with a missing tag still reads the same: start and birth default to 0, the difference is positive, and the floor does nothing. The one visible change for a caller is restoreNpcEntrance with a value above 20. Today 35 gives a 35-tick entrance. Afterwards it gives 20, with birth set to the current tick. Zero and negative values behave as before, clearing the summoning flag with birth 20 ticks back.

Some examples with the new lines. A client at 999 with start 1000 reads age 0 and samples the pose at the partial alone. A client at 998 with birth 1000 reads a remaining of 20, not 22. The documented case is unchanged: birth 100 and now 112 still give 8, and past tick 120 the result is 0. On the server, restoreNpcEntrance(5) at tick 500 still sets birth 485 and reads back 5.

A test should pin down several things. actionAge is zero when start is one tick ahead of the world time. npcEntranceRemaining never exceeds 20 for a birth in the future. restoreNpcEntrance(35) reads back 20 and lets finishSummoning fire 20 ticks later. restoreNpcEntrance values from 1 to 20 still round-trip exactly. The comments on the countdown and on the back-dating need updating to state the upper bound, and the floor needs a short explanation.

@@ -161,8 +161,17 @@
 		return value.isEmpty() ? "idle" : value;
 	}
 
+	/**
+	 * Ticks since the game time stored under key, never negative. A client whose clock trails the
+	 * server by a tick or two can receive a start or birth that is still ahead of it, and without
+	 * the floor that tick would read as lying in the future.
+	 */
+	private long elapsed(String key) {
+		return Math.max(0L, field_70170_p.func_82737_E() - field_70180_af.func_187225_a(STATE).func_74763_f(key));
+	}
+
 	public int actionAge() {
-		return (int) (field_70170_p.func_82737_E() - field_70180_af.func_187225_a(STATE).func_74763_f("start"));
+		return (int) elapsed("start");
 	}
 
 	public boolean materializing() {
@@ -214,11 +223,11 @@
 
 	/**
 	 * Counts 20 ticks from birth while materializing. For example, with birth 100 and now 112 it
-	 * returns 8; after tick 120 it is clamped to 0.
+	 * returns 8; after tick 120 it is clamped to 0. A birth later than now counts as zero elapsed,
+	 * so the result always stays within 0 to 20.
 	 */
 	public int npcEntranceRemaining() {
-		return materializing() ? (int) Math.max(0L, 20L - (field_70170_p.func_82737_E()
-				- field_70180_af.func_187225_a(STATE).func_74763_f("birth"))) : 0;
+		return materializing() ? (int) Math.max(0L, 20L - elapsed("birth")) : 0;
 	}
 
 	void restoreNpcEntrance(int remaining) {
@@ -226,16 +235,17 @@
 		s.func_74757_a("summoning", remaining > 0);
 		// Back-dates birth so that npcEntranceRemaining returns remaining. With now 500 and
 		// remaining 5, birth becomes 485 and 20 − 15 = 5. A remaining of zero or less clears
-		// summoning.
-		s.func_74772_a("birth", field_70170_p.func_82737_E() - 20L + Math.max(0, remaining));
+		// summoning, and a remaining above the 20-tick entrance is cut to 20 so birth never lands
+		// after the current tick.
+		int clamped = Math.min(20, Math.max(0, remaining));
+		s.func_74772_a("birth", field_70170_p.func_82737_E() - 20L + clamped);
 		field_70180_af.func_187227_b(STATE, s);
 	}
 
 	void finishSummoning() {
 		// Runs once: after the 20-tick entrance it clears the flag, which stops later calls before
 		// they reach the effect.
-		if (!materializing() || field_70170_p.func_82737_E()
-				- field_70180_af.func_187225_a(STATE).func_74763_f("birth") < 20L)
+		if (!materializing() || elapsed("birth") < 20L)
 			return;
 		CompoundNBT s = field_70180_af.func_187225_a(STATE).func_74737_b();
 		s.func_74757_a("summoning", false);
